Building a shader program leaves GL objects behind when part of the build fails: if one of the two shaders compiles and the other does not, the good shader is never deleted and stays alive for the rest of the context. A shader or program object that cannot be created at all is not detected either. We also want to fix vertex attribute locations before linking, so filters can set up vertex data without looking locations up, and a way to delete a program that tolerates the 0 returned on failure. The current two-argument call must keep working unchanged.

Today loadProgram compiles both shaders through loadShader and then checks whether either result is 0. If so, it returns 0 at once. Consider a vertex shader that compiles to id 3 and a fragment shader with a syntax error. loadShader deletes the broken fragment shader and returns 0, and loadProgram returns 0 as well. Shader 3 is never attached to a program and never deleted, so it lives until the context goes away. Filters probably build programs on each surface creation or filter switch, so every broken fragment source leaks one vertex shader for each attempt.

Object creation is also unchecked. glCreateShader returns 0 when there is no current context or the type is unknown. loadShader then calls glShaderSource, glCompileShader and glGetShaderiv on id 0. Each of those raises a GL error, and the result is logged as a compile failure with an empty or meaningless info log. That is misleading. glCreateProgram has the same problem: a 0 program gets shaders attached, gets linked and gets queried, and the link status read from it is not trustworthy.

The second need is attribute locations. As things stand, the linker assigns them, so each caller has to query them after linking. The GL way to fix them in advance is glBindAttribLocation, which only takes effect when it runs between attaching the shaders and glLinkProgram. That window lies inside loadProgram, so a caller cannot do this from outside. The helper itself has to accept the names.

I keep loadProgram(String, String) with its current javadoc and contract. It delegates to a new three-argument loadProgram that takes a String array of attribute names and passes null. The FilterProgram and CameraRenderer calls keep compiling and get the same program back. The only difference they see is that nothing is left over when a build fails. In the new overload, entry i is bound to location i. A null array, or a null entry, leaves that location to the linker. Matching index to location is the simplest rule for a caller to reason about, and it matches how vertex arrays are usually numbered.

For the partial-failure leak, the fix is to delete both shader ids when either one is 0. GL ignores glDeleteShader(0), so I don't need to branch on which shader failed. Two unconditional calls are correct in all three failure combinations. In the example above, glDeleteShader(3) frees the vertex shader, glDeleteShader(0) does nothing, and the result is still 0. If the program object cannot be created, both shaders are deleted the same way before returning 0, and the failure is logged as a create failure, not a link failure.

The binding step sits in a private bindAttributes helper that returns false when it refuses the input. It reads GL_MAX_VERTEX_ATTRIBS, which OpenGL ES 2.0 guarantees to be at least 8. More names than that means some index would be out of range: glBindAttribLocation would raise GL_INVALID_VALUE and silently skip the binding, and the caller would render with wrong locations and get no sign of it. Names beginning with "gl_" are reserved, and GL refuses to bind them with GL_INVALID_OPERATION. Both cases are logged and treated as a failed build. In that path the program already has both shaders attached, so I delete the two shaders and then the program. Deleting the attached shaders only flags them, and deleting the program frees them with it, which matches the existing comment on the success and link-failure paths.

I considered letting bad bindings pass and relying on the linker. That would bring back exactly the silent mismatch the feature is meant to remove. A caller that asks for fixed locations either gets them or gets 0, the same convention the file already uses for compile and link failures. I also considered reporting failures with exceptions. That would break the file's stated rule that failures are logged and returned as 0, and the callers are written around that rule.

loadShader gets an early return when glCreateShader yields 0. It logs "shader create failed: type " plus the numeric type and returns 0 without touching GL further. The existing compile-failure message and its order (read the log, then delete) stay exactly as they are. I also add a javadoc saying that 0 covers both creation and compile failure, because loadProgram now relies on that.

Since loadProgram can return 0, a caller tearing down a filter would otherwise have to check before calling glDeleteProgram. I add a public deleteProgram next to release and deleteTextures that ignores ids of 0 or below, mirroring release. Valid program names are positive, so the guard never skips a real program. A caller can pass back whatever loadProgram returned.

The header comment of the file lists what the helpers do and states the failure convention. I extend it to mention optional fixed attribute locations and program deletion, and that a failed build leaves no shader behind. Otherwise the comment would be incomplete about the new behaviour it is meant to summarise.

For a successful build with attributes {"aPosition", "aTextureCoord"}, the sequence is: compile both shaders, create the program, attach both, read GL_MAX_VERTEX_ATTRIBS (say 16), bind aPosition to 0 and aTextureCoord to 1, then link. The link check and the shader deletion after it run unchanged, so the returned program id behaves like today's except that the two attributes sit at 0 and 1. With {null, "aTextureCoord"}, only aTextureCoord is pinned, to location 1, and aPosition is placed by the linker. A name that the shader does not declare is accepted by glBindAttribLocation without error and simply has no effect, which is fine.

Edge cases worth pinning down in a test on a device or an emulator with a real context start with a broken fragment source. The result must be 0, and the vertex shader id must report false from glIsShader afterwards. A broken vertex source must clean up the fragment shader the same way. Passing more names than GL_MAX_VERTEX_ATTRIBS, or a "gl_" name, must return 0 and leave no program behind (glIsProgram false). A valid pair with two names must make glGetAttribLocation return 0 and 1 for them. The two-argument call must still link a valid pair and return a nonzero program. deleteProgram should accept 0 and -1 without raising a GL error.

There is one thing I leave as it is: binding the same name twice keeps the last binding, as GL defines. Rejecting duplicates would add checks for a mistake that is unlikely and harmless, and it is not part of what is asked. No other behaviour changes: texture helpers, buffer creation and text reading are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for setting up GL resources: reading raw text resources, uploading bitmaps as textures,
- * deleting textures, compiling and linking shader programs, and building float buffers for vertex
- * data. Each GL call assumes a current context on the calling thread. Compile and link failures
- * are logged and returned as 0 instead of being thrown.
+ * deleting textures, compiling and linking shader programs (optionally with fixed attribute
+ * locations), deleting programs, and building float buffers for vertex data. Each GL call assumes
+ * a current context on the calling thread. Create, compile, binding and link failures are logged
+ * and returned as 0 instead of being thrown, and a failed build leaves no shader object behind.
  */
 package com.ralnorex.filter.opengl.utils;
 
@@ -88,8 +89,28 @@
         }
     }
 
+    /**
+     * Deletes one program; ids of 0 or below are ignored, so the 0 that loadProgram returns on
+     * failure can be passed straight back.
+     */
+    public static void deleteProgram(int program) {
+        if (program > 0) {
+            GLES20.glDeleteProgram(program);
+        }
+    }
+
+    /**
+     * Compiles one shader of the given type; returns 0 when the shader cannot be created or does
+     * not compile.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 without a current context or for an unknown type, and every
+        // later call on id 0 would only raise GL errors.
+        if (shader == 0) {
+            Log.e("GlUtils", "shader create failed: type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -108,14 +129,41 @@
      * Compiles and links a program; returns 0 when either shader or the link fails.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles and links a program, binding attributes[i] to location i before the link so that
+     * vertex data can be set up without looking the locations up. A null array or null entries
+     * leave those locations to the linker. Returns 0 when either shader, the program object, the
+     * binding or the link fails.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, String[] attributes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            // The shader that did compile is not attached to anything yet, so it has to be deleted
+            // here or it stays alive for the rest of the context. Deleting 0 is ignored by GL.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GlUtils", "program create failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attribute locations only take effect when bound between attaching and linking.
+        if (attributes != null && !bindAttributes(program, attributes)) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -131,6 +179,33 @@
         return program;
     }
 
+    /**
+     * Binds attributes[i] to location i, skipping null entries. Returns false without binding
+     * anything when there are more names than vertex attributes, or a name is reserved.
+     */
+    private static boolean bindAttributes(int program, String[] attributes) {
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        // An index at or above the limit would be skipped by GL with only a GL error.
+        if (attributes.length > maxAttributes[0]) {
+            Log.e("GlUtils", "too many attributes: " + attributes.length + " > " + maxAttributes[0]);
+            return false;
+        }
+        for (String attribute : attributes) {
+            // Names starting with "gl_" are reserved and GL refuses to bind them.
+            if (attribute != null && attribute.startsWith("gl_")) {
+                Log.e("GlUtils", "reserved attribute name: " + attribute);
+                return false;
+            }
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
+        return true;
+    }
+
     public static FloatBuffer createBuffer(float[] data) {
         // GL reads from direct, native-order storage; eight floats take 32 bytes. Rewinding to 0
         // after put lets GL read from the first value.
